A printer sync can leave the local data and the download notice disagreeing. If the list of new or changed printers in a reply is missing or unreadable, the deletions from that same reply have already been applied, nothing is saved and no notice goes out. The notice can also be sent when no printers were stored at all. A reply that cannot be read in full should leave the stored printers untouched, and the notice should go out only after the printers from a printer query have been saved, so that listeners can trust it.

The sync has two effects that matter outside this class: it changes the stored printers through PrintDeviceDao, and it broadcasts the DownPrintData action. These ought to go together. In the present code each can happen without the other, for two separate reasons, and I want to close both because they break the same promise.

The first reason is the order of work in savePrintDevices. It reads ditems into delIds, calls dao.deletePrintDevices, and only then asks jdata for citems and turns each element into a PrintBean. Both getJSONArray and getJSONObject throw a JSONException when the value is absent or of the wrong type. When that happens, the deletions are already done and dao.savePrintDevices is never reached. The exception goes up to onResult, where it is printed, and the broadcast is skipped.

Take datas holding ditems as ["7"] and no citems. Under the present lines printer 7 is deleted, then getJSONArray("citems") throws, nothing is saved and no notice is sent, so anything still holding the old list is not told that it has changed. Under the new lines the same reply throws at the same call, but no dao method that changes data has run yet, so printer 7 stays stored. The silence is then correct, because nothing has changed. A citems array whose second element is a plain string behaves the same way: the first element is parsed, the second throws, and the store stays as it is.

The second reason is in onResult. The reply is recognised with "act=CashierPrint&op=getPrintDevices" == method, which compares references and not text. It holds as long as the very same interned literal comes back through the request, which is probably what happens now, but nothing in this code guarantees it. If the request layer ever rebuilds the string, by concatenation for instance, the test is false for identical text. The save is then skipped, and because the broadcast stands after the if block, the notice still goes out.

With a method argument that has the right characters but is a different String object, the present lines store nothing and announce a download. With equals the same argument enters the branch, the printers are saved and the notice follows. I call equals on the constant, so a null method simply gives false, as the reference comparison does today.

Changing the comparison alone is not enough, because the broadcast would still be sent for any successful reply that carries datas, whatever its method. I therefore make the notice depend on savePrintDevices returning true. The existing log message stays for the false result. The method currently ends in return true, so failures in practice arrive as exceptions, and those already bypass the broadcast. The branch still gives the boolean the meaning its name suggests, should the save ever report a failure that way. The notice moves into its own small method, which keeps the nested block readable and keeps the action string exactly as it is.

For the ordering problem I considered wrapping the delete and the save in a transaction. That would belong in the dao, and I would have to check what it offers. It would also solve a larger problem than the one here: the failure comes from reading JSON, and JSON can be read in full before anything is written. So I parse first and write afterwards. Reading the ids becomes a helper that returns the array, which leaves savePrintDevices as a parsing half followed by a writing half.

Another option is to skip a malformed printer and save the rest. I do not want that. It would announce a successful download with a printer missing, and the user would have no hint why. Rejecting the whole reply keeps the last good state, and a later sync can still bring everything in.

The order of the two writes must not change. Deleting before saving means that an id present in both ditems and citems ends up stored, and swapping them would lose it. I keep the delete immediately ahead of the save and move the comment that explains this along with it. An empty ditems or an empty citems still works as before, since both loops simply run zero times.

There is one visible consequence to accept. A reply with valid deletions but no citems key has its deletions applied today, almost by accident, just before the exception. From now on they are not applied. I think that is right, since the code treats citems as mandatory, but it should be confirmed that the server sends an empty array when there is nothing to add. What this does not cover is a failure inside the dao itself, between the delete and the save. That remains possible and is a matter for the storage layer.

The query string is also written out twice in requestPrintDevices, once for the key prefix and once for the request. Since onResult has to match that same text, I hold it in one private constant and use it in all three places. The value is the same, so the request and its key prefix are unchanged. FeatureFlags builds this object with a null handler and the user id and then calls requestPrintDevices; neither signature moves, so that code needs nothing. sendResult is still called after the try block in every case. The header comment describes the old sequence, so it has to be corrected too.

A test should pin four cases. A complete reply deletes, then saves, then broadcasts once. A reply without citems, or with a bad element in it, touches neither dao method that changes data and sends no broadcast. A method passed as a new String with the same text is still saved and announced. A successful reply for some other method saves nothing and announces nothing. An id listed on both sides is worth adding, to fix the order of the two writes.

@@ -1,8 +1,9 @@
 /*
  * Downloads printer configuration and stores it locally through PrintDeviceDao. onResult reads
- * "datas" from any successful reply, saves printers when the reply is for the printer query, then
- * broadcasts a download notice. Before saving, the server's deleted ids are removed, and every
- * saved list starts with a built-in cashier printer entry ahead of the server's printers.
+ * "datas" from any successful reply and saves printers when the reply is for the printer query. The
+ * download notice is broadcast only after that save. The whole reply is parsed before the store is
+ * changed; then the server's deleted ids are removed, and every saved list starts with a built-in
+ * cashier printer entry ahead of the server's printers.
  */
 package app.order.http;
 
@@ -32,6 +33,8 @@
 
 	public int memberId = UserSession.getInstance().getMemberId();
 	public static final String TAG = "PrintDeviceHttpInterface";
+	// Sent with the request and matched against the method handed back to onResult.
+	private static final String METHOD_GET_PRINT_DEVICES = "act=CashierPrint&op=getPrintDevices";
 
 	public PrintDeviceHttpInterface(Context ctx, Handler handler, int what,
 			String data) {
@@ -48,18 +51,16 @@
 				// datas is read before the method check, so a successful reply without it throws
 				// and skips the broadcast below.
 				JSONObject jdata = json.getJSONObject("datas");
-				if ("act=CashierPrint&op=getPrintDevices" == method) {
+				if (METHOD_GET_PRINT_DEVICES.equals(method)) {
 						json.getString("version");
 						boolean hasmore = json.getBoolean("hasmore");
-						if (!savePrintDevices(jdata, hasmore)) {
+						// The notice goes out only once the printers are stored.
+						if (savePrintDevices(jdata, hasmore)) {
+							sendDownloadNotice();
+						} else {
 							Log.v(TAG, "插入数据库失败");
 						}
 				}
-				// The broadcast is sent even when saving failed, as long as the reply was a
-				// success.
-				Intent intent = new Intent();
-				intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.DownPrintData");
-				context.sendBroadcast(intent);//发送广播
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -70,17 +71,26 @@
 	}
 
 	/**
+	 * 通知打印机信息已下载并保存
+	 */
+	private void sendDownloadNotice() {
+		Intent intent = new Intent();
+		intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.DownPrintData");
+		context.sendBroadcast(intent);//发送广播
+	}
+
+	/**
 	 * 查询打印机信息
 	 */
 	public void requestPrintDevices() {
 		MemberHttpRequest req = null;
 		try {
-			String method = "act=CashierPrint&op=getPrintDevices";
+			String method = METHOD_GET_PRINT_DEVICES;
 			String keyPrefix = memberId + method;
 
 			// This request goes through MemberHttpRequest rather than StoreApiRequest, with a key
 			// prefix built from memberId.
-			req = new MemberHttpRequest("act=CashierPrint&op=getPrintDevices", this, null,
+			req = new MemberHttpRequest(method, this, null,
 					getData(), false, keyPrefix);
 			req.start();
 
@@ -110,14 +120,9 @@
 
 		PrintDeviceDao dao = PrintDeviceDao.getInstance();
 		
-		JSONArray delitems = jdata.getJSONArray("ditems");//先处理要删除打印机信息
-		String[] delIds = new String[delitems.length()];
-		for(int i = 0; i < delitems.length(); i++){
-			delIds[i] = delitems.getString(i);
-		}
-		// Deletions are applied before the save, so an id listed in both ditems and citems ends up
-		// stored.
-		dao.deletePrintDevices(getData(), delIds);
+		// Both lists are parsed in full before the store is changed. A missing or malformed entry
+		// throws while the stored printers are still untouched.
+		String[] delIds = readDeletedIds(jdata);//先处理要删除打印机信息
 		
 		JSONArray citems = jdata.getJSONArray("citems");//再处理要新增或修改的打印机信息		
 		for (int i = 0; i < citems.length(); i++) {
@@ -125,11 +130,30 @@
 			PrintBean bean = new PrintBean(jo);
 			beans.add(bean);
 		}
+
+		// Deletions are applied before the save, so an id listed in both ditems and citems ends up
+		// stored.
+		dao.deletePrintDevices(getData(), delIds);
 		dao.savePrintDevices(getData(), beans);
 		
 		return true;
 	}
 
+	/**
+	 * 读取要删除的打印机编号
+	 * 
+	 * @throws JSONException
+	 * 
+	 */
+	private String[] readDeletedIds(JSONObject jdata) throws JSONException {
+		JSONArray delitems = jdata.getJSONArray("ditems");
+		String[] delIds = new String[delitems.length()];
+		for(int i = 0; i < delitems.length(); i++){
+			delIds[i] = delitems.getString(i);
+		}
+		return delIds;
+	}
+
 
 
 }
